Today the cell editor has no memory of what the cell held when editing began. The shared text model is overwritten every time the user moves between editors. After such a switch, hasChanges compares the model against the showing editor, so it reports nothing changed even though the cell now differs from what was loaded. There is also no way to abandon an edit and put the loaded text, font, runs, alignment and wrapping back into the model and the active editor. The editor should remember the loaded content, offer a revert to it, and answer whether the content differs from it.

SC keeps one O.OI model, `text`, that all editors share. Content reaches it in two ways. One is the setters: setText, setFont, setRuns, setHorizontalAlignment, setVerticalAlignment and setWordWrap, which resetText also uses to start a fresh edit. The other is refreshText, which changeEditor calls while the outgoing editor is still active. refreshText writes straight into `text` without going through the setters. It either calls text.setText with the editor's text or lets a D_2 area fill the model through get(text). applyText then pushes the model into the incoming editor.

This means the model is never "the loaded content" for long. Once the user switches editors, the model holds whatever the outgoing editor showed. hasChanges compares getCharBuffer() with the text of the showing editor. It checks the runs only when an in-cell area exists. So right after a switch both sides hold the same edited text, and hasChanges answers false. For "did the user type something since this keystroke or switch?" that may be the intended answer. For "does the cell differ from what it held when editing started?" nothing in the class answers, because that starting content is not kept anywhere.

Here is an example. A cell is loaded with setText("abc"). The user types a "d" in the native editor and then moves to some plain A_2 editor X, with no in-cell area. changeEditor calls refreshText while the native editor is active. Since inCellTextArea is null, the model becomes "abcd". applyText gives X the value "abcd". hasChanges now compares "abcd" with "abcd" and returns false. The only record of "abc" is gone, so a cancel action also has nothing to restore.

The natural place to capture the loaded content is the setters themselves. They are the only inbound path apart from refreshText, and refreshText is exactly the path that represents user edits. I will give SC a set of "original" fields: text, font, runs, both alignments and word wrap. Each setter will record the value it receives next to its existing call into the model. resetText goes through setText, setFont, setHorizontalAlignment and setWordWrap, so a fresh edit automatically becomes the new baseline. This needs no change to resetText itself.

I considered snapshotting the model once, at the start of an edit, by reading it back. O.OI offers getText, getRuns and getCharBuffer, but the lines here show no getter for font, alignment or wrap. A snapshot by reading back could only cover part of the state. Recording what the setters receive covers everything the caller supplied. It also needs no new "begin edit" call that every caller would have to remember.

Not every value is necessarily supplied. resetText, for instance, never sets vertical alignment, and setRuns deliberately ignores a null argument. So the remembered alignments and wrap are boxed, and all the remembered fields start as null. Null means "never supplied". On revert such a value is left alone rather than forced to some guessed default. setRuns only records runs inside its existing non-null branch. That keeps its documented rule: a null argument leaves both the model's runs and the remembered runs untouched. I will extend that comment so it stays true.

The revert operation restores the remembered values into `text` through the model's own setters, skipping any that are null. It then calls applyText on the active editor, if there is one. applyText already handles both D_2 areas and plain editors. It also mirrors the model into the in-cell area when the native editor is the target, so the two stay in step after a revert as they do after a switch. If no text was ever supplied, there is nothing to go back to. The method then returns false and touches nothing. Otherwise it returns true, so a caller can tell whether a revert actually happened. I leave `committed` and `previousEditor` alone. Their meaning is tied to editor switches, and a revert is not a switch.

The comparison operation mirrors hasChanges in where it reads from. If the active editor is showing, the current text is SC.getEditorText(activeEditor). The current runs come from the in-cell area when one exists, which is the same source hasChanges uses. If no editor is showing, the model itself is the current state, so it uses text.getText() and getRuns(). A differing text means modified. If the text matches and both the remembered and current runs are non-null, the runs decide. With no remembered text the answer is false, because there is no baseline to differ from.

Under the new lines, the example above behaves like this. setText("abc") records "abc" as the original. After the switch, the model and X hold "abcd". hasChanges still returns false, since its behaviour is unchanged. The new comparison returns true, because "abc" differs from "abcd". Reverting sets the model to "abc" and pushes "abc" into X. After that the comparison returns false.

A second case shows the runs. An in-cell area is active. The text is unchanged at "abc", but the user has bolded a character, so inCellTextArea.getRuns() differs from the runs handed to setRuns. The comparison falls through the equal text to the runs check and returns true. If setRuns was never called with non-null runs, the comparison is text-only, just as hasChanges ignores runs when no in-cell area exists.

Two caveats remain. First, whether text.setRuns keeps a reference to the PI it is given still has to be checked. If the model or an area later mutates that same PI in place, the remembered runs would move with it. The revert would then restore the edited runs, and the comparison would miss run-only changes. Second, any caller that uses setText in the middle of an edit, for example to apply a completion, will probably move the baseline. That matches the rule that setter input counts as loaded content, but it is worth confirming against how callers drive the editor.

Nothing existing changes behaviour. The setters still make the same calls on `text` in the same order. hasChanges, refreshText, applyText and changeEditor are untouched. The new fields are private. The two new methods are package-level like most of the editing API in this class. The class header comment gains a sentence about the remembered content so it keeps describing the class accurately.

A test should load a cell through resetText and setText, and then switch editors after the user edits. It should assert that hasChanges is false while the new comparison is true. It should then revert and assert that the active editor shows the loaded text and the comparison is false. Further cases should pin down that revert returns false and leaves the model alone when setText was never called, and that a null passed to setRuns does not clear the remembered runs. Another case should check that a run-only difference is detected when an in-cell area exists. A last case should confirm that an unsupplied vertical alignment is not altered by a revert.

@@ -4,6 +4,8 @@
  * copies the outgoing editor's text into the model through refreshText and pushes the model into
  * the incoming editor through applyText. Editing counts only while the active flag is set and an
  * editor is present. hasChanges compares the model with the showing editor's text and runs.
+ * Values handed to the setters are also remembered as the loaded content, so an edit can be
+ * reverted to it through revertText and compared against it through isModifiedSinceLoad.
  */
 package R;
 
@@ -43,6 +45,18 @@
      */
     private DD.SelectionState savedSelection;
 
+    /**
+     * Content last handed in through the setters, kept so an edit can be abandoned or compared
+     * against what the cell held when editing began. A null entry means the value was never
+     * supplied and is left alone on revert.
+     */
+    private String            originalText = null;
+    private O.T_2             originalFont = null;
+    private PI                originalRuns = null;
+    private Integer           originalHorizontalAlignment = null;
+    private Integer           originalVerticalAlignment = null;
+    private Boolean           originalWordWrap = null;
+
     SC(final DD sheetView)
     {
         host = sheetView;
@@ -223,35 +237,41 @@
     void setText(String newText)
     {
         text.setText(newText);
+        originalText = newText;
     }
 
     void setFont(O.T_2 font)
     {
         text.setFont(font);
+        originalFont = font;
     }
 
     void setRuns(PI runsEx)
     {
-        // A null argument keeps the runs already in the model.
+        // A null argument keeps the runs already in the model, and the remembered runs as well.
         if (runsEx != null)
         {
             text.setRuns(runsEx);
+            originalRuns = runsEx;
         }
     }
 
     void setHorizontalAlignment(int align)
     {
         text.setHorizontalAlignment(align);
+        originalHorizontalAlignment = Integer.valueOf(align);
     }
 
     void setVerticalAlignment(int align)
     {
         text.setVerticalAlignment(align);
+        originalVerticalAlignment = Integer.valueOf(align);
     }
 
     void setWordWrap(boolean wrap)
     {
         text.setWordWrap(wrap);
+        originalWordWrap = Boolean.valueOf(wrap);
     }
 
     void applyText(CI.A_2 editor)
@@ -348,6 +368,86 @@
         return false;
     }
 
+    /**
+     * Puts the content last handed in through the setters back into the model and the active
+     * editor. Returns false, leaving everything as it is, when no text was ever supplied.
+     */
+    boolean revertText()
+    {
+        // Nothing was ever loaded, so there is nothing to go back to.
+        if (originalText == null)
+        {
+            return false;
+        }
+
+        text.setText(originalText);
+        if (originalFont != null)
+        {
+            text.setFont(originalFont);
+        }
+        if (originalRuns != null)
+        {
+            text.setRuns(originalRuns);
+        }
+        if (originalHorizontalAlignment != null)
+        {
+            text.setHorizontalAlignment(originalHorizontalAlignment.intValue());
+        }
+        if (originalVerticalAlignment != null)
+        {
+            text.setVerticalAlignment(originalVerticalAlignment.intValue());
+        }
+        if (originalWordWrap != null)
+        {
+            text.setWordWrap(originalWordWrap.booleanValue());
+        }
+
+        if (activeEditor != null)
+        {
+            // applyText also mirrors the native editor into the in-cell area.
+            applyText(activeEditor);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the current content differs from the content last handed in through the
+     * setters, regardless of how many editor switches happened in between.
+     */
+    boolean isModifiedSinceLoad()
+    {
+        if (originalText == null)
+        {
+            return false;
+        }
+
+        String current;
+        PI currentRuns;
+        if ((activeEditor != null) && activeEditor.isShowing())
+        {
+            // Read from the same places hasChanges reads from.
+            current = SC.getEditorText(activeEditor);
+            currentRuns = (inCellTextArea != null) ? inCellTextArea.getRuns() : null;
+        }
+        else
+        {
+            current = text.getText();
+            currentRuns = getRuns();
+        }
+
+        if (!originalText.equals(current))
+        {
+            return true;
+        }
+
+        // When the text matches, the formatting runs decide, if both sides have them.
+        if ((originalRuns != null) && (currentRuns != null))
+        {
+            return !originalRuns.equals(currentRuns);
+        }
+        return false;
+    }
+
     DD.SelectionState getSavedSelection()
     {
         return savedSelection;
